The reading reward on a study article can be earned without reading. The countdown keeps going when the reader leaves for another page or app. The article end is worked out once, shortly after loading, so an article that is still growing as its pictures arrive can count as read while most of it is unseen. A zero-second reading time also counts down below zero. Time should pass only while the article is in front, the end should follow the article's real height, a zero reading time should count as already served, and the claim should go out once both conditions hold.

The reward rests on two facts about the reader: enough time has passed, and the end of the article has been seen. At present both are weaker than they look. The time is a plain counter that nothing holds back while the reader is elsewhere, and the end is a number computed once from a layout that may not be final. I want both to describe reading that really happens, while the claim request itself stays as it is.

I take the countdown first. It starts with mDelayUtils.start(1000, 1000, true, ...) when the article has a named activity, and each tick lowers totalSec. The timer is stopped when totalSec hits zero and in onDestroy, and nothing in between reacts to the page leaving the foreground. Following a link or switching to another app pauses the fragment without destroying it, so the ticks probably keep arriving behind whatever the reader is looking at.

The end position is the second weak spot. A single Runnable posted 200 ms after the WebView is added computes webView.getHeight() - scrollView.getHeight() + titleHeight and stores it in contentHeight. Pictures usually take longer than that to arrive, and with automatic heights the page probably grows as they do. After that one run, contentHeight is never corrected.

The shortcut for small articles makes this worse. If the value is under 300, hasDown is set to true and stays true. Suppose that at 200 ms the text alone is 1200 high, the scroll view is 1200 and the title is 100. The present lines get 100, which is under 300, so the article counts as read. If the pictures later stretch it to 5200, the right threshold is 4100, yet the reader can sit at the top until the timer ends and still trigger the claim.

With the new lines the same article first measures 100, and hasDown is briefly true. When the WebView is laid out at 5200, a fresh measurement sets contentHeight to 4100 and recomputes hasDown from the deepest scroll offset so far, which is 0, so it becomes false again. The claim then needs a scroll beyond 4100. An article that settles at 3000 with the same surroundings gets 1900, exactly as the old comment described.

To follow the height I use a layout change listener on the article's WebView. Waiting for the page-finished callback is the obvious alternative, but one stalled picture could hold that back for a long time, and it does not promise that the view has its final height. Simply lengthening the 200 ms delay only moves the guess. A layout listener reacts to the quantity the formula actually uses.

The listener does not measure on the spot. It schedules the measurement 200 ms later and replaces any pending one, so a burst of layouts leads to one calculation, made after the layout pass is over. That matters because a measurement can now lead to a claim, and starting a request with its progress display inside a layout pass is asking for trouble. The cost is that the old threshold can survive for up to those 200 ms after the last layout, which I accept.

hasDown can no longer be a one-way latch. I keep maxScrollY and derive hasDown from two conditions: contentHeight under 300, or maxScrollY greater than contentHeight. Remembering the deepest offset means a reader who reaches the end and scrolls back up keeps the credit, as now. If the article grows after that, the credit is withdrawn until the new end is passed, which is right, since part of the article has not been on screen. A WebView that still has height 0 is skipped, because otherwise an unrendered page would look like a very short one.

For the time side I stop the timer in onPause and start it again in onResume, with totalSec holding what is left. Take a readingSec of 30 where the reader leaves with 20 remaining and returns a minute later. Today the remaining 20 ticks are probably used up during the absence, ending in a claim or the done text. With the new lines totalSec is still 20 on return and continues from there. Each start creates a new DelayUtils, since I do not want to depend on whether a stopped one can be started again.

The detail response can also arrive while the page is paused. For that I keep an inFront flag, and startCountdown does nothing unless it is set; the later onResume then starts the timer. The same method refuses to start a second timer while one exists and does nothing when totalSec is not positive, so coming back after the countdown has finished does not restart it.

That leaves a reading time of zero. With a named activity, the first tick takes totalSec from 0 to -1, the check for exactly zero misses, and the title goes on showing negative seconds. Only a scroll past the end before that first tick could claim. The new lines treat zero as a finished countdown from the beginning: the done text appears and the claim waits for the end of the article alone.

The claim condition moves into one method that checks totalSec, hasDown and hasGet, used by the countdown, the scroll listener and the measurement. The measurement has to ask as well, because a short article with a zero reading time may never produce a scroll event. I limit that to articles with a named activity. For articles without one, the scroll listener still asks only when scrollY is beyond contentHeight, so the existing path for a zero readingSec is unchanged. isGetting still prevents overlapping requests.

Cleanup needs some care, since a measurement reads bound views. In onDestroyView I detach the layout listener and drop any pending measurement before calling the superclass, which may release the bindings there; I have to check that in the base class. onDestroy still stops the timer. Callers open the fragment with an id, some also with a from and a type value, and none of that changes.

Tests should fix the two examples above: the threshold moving from 100 to 4100 with hasDown going back to false, and 20 remaining seconds surviving a pause and resume. I would add a response that arrives while paused, a readingSec of zero on both a short and a long article, and a scroll to the end followed by a scroll up before time runs out. On a device it is worth confirming that the threshold can be passed on a picture-heavy article, since that depends on how much content sits below the WebView.

@@ -1,9 +1,12 @@
 /*
  * Shows one study article by id: it fetches the article, renders its HTML in a WebView placed
  * inside a ScrollView, and fills in the title, source, tags, date and like state. When the article
- * carries a named activity, a reading countdown runs. A reward claim (studyReadOver) is sent once
- * the countdown has reached zero and the reader has scrolled past the article end, whichever
- * happens last. hasDown, totalSec, hasGet and isGetting are the state that both paths check.
+ * carries a named activity, a reading countdown runs while the fragment is in the foreground. A
+ * reward claim (studyReadOver) is sent once the countdown has reached zero and the reader has
+ * scrolled past the article end, whichever happens last. The article end is measured again
+ * whenever the WebView is laid out, because images that load late make the article taller.
+ * claimIfRead checks totalSec, hasDown and hasGet for every path that may claim, and isGetting
+ * keeps those claims from overlapping.
  * Without an activity, the fragment instead lists hot articles below the article.
  */
 package com.health.view.study;
@@ -128,15 +131,43 @@
     private StudyModel currentModel;
     /**
      * Starts far beyond any likely scroll offset, so the scroll listener cannot mark the article
-     * as read before the delayed measurement in initWebView replaces this value.
+     * as read before the first measureArticle replaces this value. Later measurements move it
+     * along with the height of the article.
      */
     private int contentHeight = 100000;
     private int titleHeight = 0;
     /**
-     * Set once the reader passes the article end, or at once when the measured content height is
-     * under 300; the countdown reads it when it hits zero.
+     * The deepest scroll offset so far. It is kept so that scrolling back up does not lose the
+     * article end, and so that a new contentHeight can be compared with what was already seen.
+     */
+    private int maxScrollY = 0;
+    /**
+     * True while the reader has passed the current article end, or while the measured content
+     * height is under 300. refreshHasDown derives it, so it can turn false again when the article
+     * grows.
      */
     private boolean hasDown = false;
+    /**
+     * The WebView holding the article; null until the detail response has arrived.
+     */
+    private WebView articleView;
+    private final Handler trackHandler = new Handler();
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureArticle();
+        }
+    };
+    /**
+     * Kept as a field so onDestroyView can detach it from articleView.
+     */
+    private final View.OnLayoutChangeListener articleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleMeasure();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -250,17 +281,13 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 System.out.println("scrolly==" + scrollY);
+                maxScrollY = Math.max(maxScrollY, scrollY);
+                refreshHasDown();
                 // Passing contentHeight means the end of the article is on screen.
                 if (scrollY > contentHeight) {
                     System.out.println("webview到底了");
-                    hasDown = true;
-
-                    // Covers a countdown that finished before the end was reached. totalSec stays
-                    // -1 until initStudyData sets it, and hasGet stops repeat claims after a
-                    // grant.
-                    if (totalSec == 0&&!hasGet) {
-                        toGetIntegral();
-                    }
+                    // Covers a countdown that finished before the end was reached.
+                    claimIfRead();
                 }
             }
         });
@@ -319,22 +346,50 @@
         // The HTML is rewritten first so that its images fit the screen width.
         webView.loadDataWithBaseURL(null, getNewContent(currentModel.getContent()), "text/html", "UTF-8", null);
         layout_webview.addView(webView);
-        // Measured after 200 ms so the views have laid out. For example, a webView of 3000, a
-        // scrollView of 1200 and a title of 100 give contentHeight 1900, so scrolling past 1900
-        // marks the end. A result under 300 means the article nearly fits on screen, so it counts
-        // as read at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleHeight = layout_title.getHeight();
-                contentHeight = webView.getHeight() - scrollView.getHeight() + titleHeight;
-                System.out.println("titleHeight==" + titleHeight);
-                if (contentHeight < 300){
-                    hasDown = true;
-                }
-            }
-        }, 200);
-
+        // Images arrive after the text and stretch the WebView, so every later layout asks for a
+        // new measurement as well.
+        articleView = webView;
+        articleView.addOnLayoutChangeListener(articleLayoutListener);
+        scheduleMeasure();
+    }
+
+    /**
+     * Measures 200 ms from now so the views have laid out. A pending measurement is replaced, so a
+     * burst of layouts ends in a single one.
+     */
+    private void scheduleMeasure() {
+        trackHandler.removeCallbacks(measureTask);
+        trackHandler.postDelayed(measureTask, 200);
+    }
+
+    /**
+     * Sets the read threshold from the current heights. For example, a webView of 3000, a
+     * scrollView of 1200 and a title of 100 give contentHeight 1900, so scrolling past 1900 marks
+     * the end.
+     */
+    private void measureArticle() {
+        int articleHeight = articleView.getHeight();
+        // Nothing is rendered yet; taking this height would make any article look short. The
+        // layout that gives the WebView its height schedules the next measurement.
+        if (articleHeight == 0) {
+            return;
+        }
+        titleHeight = layout_title.getHeight();
+        contentHeight = articleHeight - scrollView.getHeight() + titleHeight;
+        System.out.println("titleHeight==" + titleHeight);
+        refreshHasDown();
+        // A short article may never scroll, so a countdown that is already over claims from here.
+        if (hasReward()) {
+            claimIfRead();
+        }
+    }
+
+    /**
+     * Derives hasDown from the latest measurement and the deepest scroll offset. A contentHeight
+     * under 300 means the article nearly fits on screen, so it counts as read without scrolling.
+     */
+    private void refreshHasDown() {
+        hasDown = contentHeight < 300 || maxScrollY > contentHeight;
     }
 
     /**
@@ -359,6 +414,16 @@
     }
 
     /**
+     * True once the article has loaded and carries a named activity; only then does a countdown
+     * run.
+     */
+    private boolean hasReward() {
+        return currentModel != null
+                && currentModel.getActivity() != null
+                && currentModel.getActivity().getName() != null;
+    }
+
+    /**
      * Fills the header from currentModel and chooses between the reward path and the hot-article
      * list. A named activity shows the "+name count" badge and starts the countdown; otherwise the
      * badge is hidden and getHot runs.
@@ -368,7 +433,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        if (currentModel.getActivity() != null&&currentModel.getActivity().getName()!=null) {
+        if (hasReward()) {
             layout_integral.setVisibility(View.VISIBLE);
             integral.setText("+" + currentModel.getActivity().getName() + " " + currentModel.getActivity().getCount());
         } else {
@@ -402,61 +467,132 @@
         String createdAt = DateFormatUtils.long2Str(currentModel.getCreatedAt(), false);
         time.setText(MethodUtils.getString(R.string.study_time)+"  "+createdAt);
         count.setText(""+currentModel.getLikeCount());
-        mDelayUtils = new DelayUtils();
         // totalSec is set even without an activity. In that case nothing decrements it, so the
         // scroll path can claim only when readingSec is 0.
         totalSec = currentModel.getReadingSec();
         refreshZan();
-        if (currentModel.getActivity() != null&&currentModel.getActivity().getName()!=null) {
-            // Each tick lowers totalSec. At zero the timer stops, and the claim is sent only if
-            // the end was already reached; otherwise the done text is shown and the scroll
-            // listener claims later. For example, readingSec 30 shows 29, 28 … 1, then either
-            // claims or shows done.
-            mDelayUtils.start(1000, 1000, true, curSec -> {
-                totalSec--;
-                if (totalSec == 0) {
-                    mDelayUtils.stop();
-                    if (hasDown) {
-                        toGetIntegral();
-                    }else{
-                        study_detail_title.setText(MethodUtils.getString(R.string.study_detail_title_done));
-                    }
-                } else {
-                    study_detail_title.setText(MethodUtils.getString(R.string.study_detail_title) + totalSec + MethodUtils.getString(R.string.study_detail_title_sec));
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Kept as a field so onDestroy can stop the countdown.
+        if (hasReward()) {
+            // With no reading time to serve, only the article end is left to reach.
+            if (totalSec == 0) {
+                onCountdownOver();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * The running countdown timer, or null while the countdown is paused, over or not started.
      */
     DelayUtils mDelayUtils;
     /**
-     * -1 until initStudyData sets it, so the scroll listener's zero check cannot fire before the
-     * article loads.
+     * Seconds still to read; it keeps its value while the countdown is paused. -1 until
+     * initStudyData sets it, so the zero check in claimIfRead cannot pass before the article
+     * loads.
      */
     private int totalSec = -1;
+    /**
+     * True between onResume and onPause. The detail response may arrive outside that span, and the
+     * countdown then has to wait for the next onResume.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Starts or continues the countdown from totalSec. It does nothing while the fragment is not
+     * in front, while a timer is already running, or when no time is left.
+     */
+    private void startCountdown() {
+        if (!inFront || mDelayUtils != null || totalSec <= 0) {
+            return;
+        }
+        // Each tick lowers totalSec, and the timer stops at zero. For example, readingSec 30 shows
+        // 29, 28 … 1, then either claims or shows done.
+        mDelayUtils = new DelayUtils();
+        mDelayUtils.start(1000, 1000, true, curSec -> {
+            totalSec--;
+            if (totalSec == 0) {
+                stopCountdown();
+                onCountdownOver();
+            } else {
+                study_detail_title.setText(MethodUtils.getString(R.string.study_detail_title) + totalSec + MethodUtils.getString(R.string.study_detail_title_sec));
+            }
+        });
+    }
+
+    /**
+     * Stops the timer but leaves totalSec alone, so startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (mDelayUtils != null) {
+            mDelayUtils.stop();
+            mDelayUtils = null;
+        }
+    }
+
+    /**
+     * Claims if the article end was already reached; otherwise shows the done text and leaves the
+     * claim to the scroll listener or the next measurement.
+     */
+    private void onCountdownOver() {
+        if (!hasDown) {
+            study_detail_title.setText(MethodUtils.getString(R.string.study_detail_title_done));
+        }
+        claimIfRead();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (hasReward()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent on another page or in another app is not reading time.
+        inFront = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached first, because a measurement reads views that may be released from here on.
+        if (articleView != null) {
+            articleView.removeOnLayoutChangeListener(articleLayoutListener);
+        }
+        trackHandler.removeCallbacks(measureTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callback no longer touches the views of a destroyed fragment.
-        if (mDelayUtils != null) {
-            mDelayUtils.stop();
-        }
-    }
-
-    /**
-     * Set after any successful claim response, even a null one; it blocks the scroll path from
+        stopCountdown();
+    }
+
+    /**
+     * Set after any successful claim response, even a null one; it blocks claimIfRead from
      * claiming again.
      */
     private boolean hasGet = false;
     /**
-     * Keeps the countdown path and the scroll path from sending overlapping claims.
+     * Keeps the countdown, scroll and measurement paths from sending overlapping claims.
      */
     private boolean isGetting = false;
+
+    /**
+     * Sends the claim when the reading time is used up, the article end has been reached and no
+     * earlier claim succeeded. Every path that may complete the reading ends here.
+     */
+    private void claimIfRead() {
+        if (totalSec == 0 && hasDown && !hasGet) {
+            toGetIntegral();
+        }
+    }
 
     private void toGetIntegral() {
         if(isGetting){
